The pager only finds the current page when pages have been registered at every position from 0 upwards. Its checks compare the position with the number of registered pages instead of asking whether that position has a view. With gaps, for example pages at 0 and 2, selecting position 1 crashes with a NullPointerException during measuring. Selecting position 2 is never measured, so the pager keeps the previous page's height. Registering a null view crashes the same way. Pages should be found by their own position, in any order and with gaps, and a position with no view should be treated as having no page.

Today both `onMeasure` and `setCurrentPage` decide whether the current position has a page with `pageViews.size() > currentPosition`. `onMeasure` then calls `pageViews.get(currentPosition)` and measures the result without checking it. The field comment admits the limitation: the size is treated as a bound, so positions must be registered contiguously from 0. Nothing in `putPageView` enforces that. It accepts any position and any view, and the map is keyed by position, so sparse or out-of-order registration is easy to do and goes wrong quietly.

There are two ways it goes wrong, and they point in opposite directions. Suppose pages are registered at positions 0 and 2, so the map size is 2. With `currentPosition` 1, the check `2 > 1` passes, `get(1)` returns null, and `currentView.measure(...)` throws a NullPointerException inside the layout pass. With `currentPosition` 2, the check `2 > 2` fails. The registered page is never measured, `contentHeight` keeps whatever the last measured page gave (say 600 from page 0), and the pager is fixed at 600 px even if page 2 would report 1200. `setCurrentPage(2)` also skips the layout-params update for the same reason. A negative position fails the first way, because any size is greater than -1.

A null view causes the same kind of crash. `putPageView(null, 0)` stores a null under key 0. The size becomes 1, so the size check passes for position 0 and the measure call throws.

The fix is to ask the map directly. The question is whether a view is stored for this position, not whether the position is below a count. I want one small private lookup that returns the view for a position or null, and both `onMeasure` and `setCurrentPage` should branch on that result being non-null. Using `containsKey` alone would not be enough while null values can be stored. Checking the fetched view for null covers both the missing key and the null value, and it avoids looking the key up twice.

For nulls I prefer to keep them out of the map entirely. `putPageView` with a null view removes any registration for that position. This matters beyond the lookup. The `pageViews.size() == 0` test in `onMeasure` decides whether the parent's height spec is passed through unchanged. If a stored null counted as a page, a pager whose only "page" is null would be forced to an exact height of `contentHeight` instead of falling back to the parent's spec. With removal, size counts real pages only. Today a null registration only leads to a crash, so no caller can rely on the old behaviour. A caller that passes null to clear a slot gets a meaningful result for the first time.

I considered keeping the contiguity requirement and validating it in `putPageView`, for example by throwing when a position leaves a gap. That would turn a late crash into an early one, but it would still reject a legitimate use. An adapter that creates pages lazily can register page 3 before page 1, and the map is already keyed by position, so nothing except the size comparison needs contiguity. Dropping the comparison is simpler and strictly more permissive.

Behaviour for a position that has no page stays as documented. `onMeasure` leaves `contentHeight` at its last value and, as long as at least one page is registered, still fixes the height to it exactly. `setCurrentPage` still stores the position and leaves the layout params alone. I only reword the comments so that "out of range" becomes "has no registered page". The field comment and the class header also need to drop the promise, and the requirement, of contiguous positions.

The rest of `setCurrentPage` does not change. The `LinearLayout.LayoutParams` cast, the stale `contentHeight` written into the params and the relayout that corrects it are all separate concerns and still behave as their comments describe. Only the condition guarding that block changes. `onInterceptTouchEvent`, `onTouchEvent` and the scroll flag are unrelated and stay as they are.

Worked through with the new lines, the example goes like this. Pages are at 0 (600 px natural height) and 2 (1200 px natural height). Selecting 1 now measures nothing, keeps `contentHeight` at 600 and lays out at 600 without throwing. Selecting 2 looks up the page at 2, measures it with an unspecified height spec, sets `contentHeight` to 1200 and fixes the pager at 1200. `setCurrentPage(2)` now also writes the params, so the relayout happens. With a contiguous registration of 0 and 1, every non-negative position that passed the old size check also has a view, so the new check gives the same answers and the same heights as before.

A test should pin down the sparse case in both directions: no exception when the current position is a gap, and the correct measured height when the current position is registered but at or beyond the map size. It should also cover a negative position, a null registration, a null registration that replaces an earlier view, which makes the position a gap again, and a pager with only null registrations, which should use the parent's height spec as if it had no pages. A contiguous registration should keep its current heights so that nothing regresses for existing users.

Because the map is a `LinkedHashMap`, iteration order follows insertion. The pager never iterates the map, though, so insertion order has no effect on which page is found. Only the key lookup matters, and that is exactly what the new check relies on.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose height follows the measured height of the page view registered for the current
- * position. Pages are registered by position through putPageView. setCurrentPage stores the
+ * position. Pages are registered by position through putPageView, in any order and with gaps
+ * allowed; a position without a registered view simply has no page. setCurrentPage stores the
  * position and resizes the layout params, and the resulting layout pass runs onMeasure, which
  * measures that page and fixes the pager to exactly its height. The pager never intercepts
  * touches, and while scrolling is disabled it consumes its own touches without paging.
@@ -26,8 +27,8 @@
     private int currentPosition;
     private int contentHeight = 0;
     /**
-     * Keyed by page position. The size checks treat the size as a bound, so positions must be
-     * registered contiguously from 0 for get() to find a view.
+     * Keyed by page position. Positions need not be contiguous or start at 0; a position counts as
+     * registered only while a non-null view is stored for it, so null values are never kept here.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private boolean scrollable = true;
@@ -43,10 +44,19 @@
         return false;
     }
 
+    /**
+     * Returns the view registered for the given position, or null if none is registered. The
+     * position is looked up directly instead of being compared with the number of registered
+     * pages, so sparse or out-of-order registrations neither miss a page nor return a missing one.
+     */
+    private View getPageView(int position) {
+        return pageViews.get(position);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPosition) {
-            View currentView = pageViews.get(currentPosition);
+        View currentView = getPageView(currentPosition);
+        if (currentView != null) {
             // An UNSPECIFIED height lets the page report its full natural height. For example, a
             // 1200 px page inside an 800 px parent gives contentHeight 1200.
             currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -54,8 +64,8 @@
         }
 
         // With no pages, the parent's spec is used unchanged. Otherwise the height is exactly
-        // contentHeight, which keeps its last value (initially 0) if the current position is out
-        // of range.
+        // contentHeight, which keeps its last value (initially 0) if the current position has no
+        // registered page.
         super.onMeasure(widthMeasureSpec, pageViews.size() == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
 
@@ -74,7 +84,7 @@
 
     public void setCurrentPage(final int currentPosition) {
         this.currentPosition = currentPosition;
-        if (pageViews.size() > currentPosition) {
+        if (getPageView(currentPosition) != null) {
             // The cast requires the pager to sit in a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
             if (params == null) {
@@ -94,7 +104,12 @@
     }
 
     public void putPageView(final View view, final int position) {
-        // A second view for the same position replaces the first.
+        // A second view for the same position replaces the first. A null view clears the
+        // registration, so the position no longer counts as having a page.
+        if (view == null) {
+            pageViews.remove(position);
+            return;
+        }
         pageViews.put(position, view);
     }
 
